The customer record's tax-exempt, tax-free, active and on-hold flags can only be read through names like getIsActive and getOnHold, which read badly in a condition and depart from the usual Java form for booleans. Please let callers read them as isTaxExempt(), isTaxFree(), isActive() and isOnHold(). The present four get-accessors must keep compiling and returning the same values, but should be marked deprecated so new code stops picking them up; a compiler warning at their call sites is acceptable. Setters and stored field names stay as they are, and the comments should match.

Four booleans on this record are read through getIsTaxExempt, getIsTaxFree, getIsActive and getOnHold. Each returns its field directly, so nothing is wrong with the values. The awkwardness is in the names: three of them carry both a get and an Is, and the fourth hides that it answers a yes-or-no question. Java has a settled form for this, a method starting with is, and a condition such as "if the record is active and not on hold" reads far better with it.

The cause is mechanical. The fields are called IsTaxExempt, IsTaxFree and IsActive, and the accessor name is simply get followed by the field name. That rule works for strings and numbers but doubles the verb on a flag that already starts with Is. For the new names I drop the get and let the Is become the lower-case prefix, which gives isTaxExempt, isTaxFree and isActive; OnHold gains the prefix and becomes isOnHold.

A straight rename would be shorter, but Signature keeps an Identity in a field and hands it out through getIdentity, so other classes can reach these accessors. There are probably callers using the present names, and a rename would break them for the sake of style. I therefore keep all four and mark them deprecated, with a Javadoc tag that points to the replacement. Their signatures and results do not change; the only thing an existing caller can notice is a deprecation warning when it is compiled.

I want only one reader per field. The new method returns the field and the older one calls the new method, so the two names cannot drift apart if the read ever changes. The opposite direction would give the same answers today, but it would leave the preferred method depending on the deprecated one, and removing the old name later would mean touching both.

The fields and setters keep their names. Tidying the capitalised field names would be tempting in the same pass, but a record like this is probably filled from serialised data, and a mapper that binds by field name would silently stop finding them. A mapper that works from accessors is the other case to check: it could treat isActive as a further property called active when writing the object out. The capitalised fields make field binding the likelier arrangement, but I would confirm how the record is mapped before relying on that.

Take a new record. Today getIsActive returns false, and a call to isActive does not compile because there is no such method. Afterwards isActive returns false and getIsActive returns false through it. If IsTaxFree holds true, getIsTaxFree returns true now; afterwards isTaxFree and getIsTaxFree both return true. No combination of values gives the two names different answers, since both end at the same field.

Two comments need attention. The one above IsActive explains the initial false in terms of getIsActive, which would steer readers to the deprecated name, so it should speak of isActive. The class header describes a plain getter and setter for each value, and that no longer tells the whole story for these flags; a closing sentence should say which ones have an is-accessor and that their get-accessors only call it. The header's remark that the flags read false until set stays true and needs no change.

A test should pin down the pairing for each of the four flags: both names return false on a fresh object, both return true after the setter is given true, and both return false again after it is given false. It should set one flag at a time and check that the other three new accessors still return false, because the likeliest slip in four near-identical methods is returning the neighbouring field. Keeping the deprecated calls in that test is deliberate, as their continued agreement is part of what is promised to existing callers.

@@ -3,6 +3,8 @@
  * identifiers, a balance and credit limit, tax settings and status flags, each behind a plain
  * getter and setter. No method compares or derives values, so a Balance above CreditLimit, for
  * example, is stored without complaint, and the boolean flags read false until set.
+ * The tax-exempt, tax-free, active and on-hold flags have an is-accessor; their get-accessors are
+ * deprecated and only call it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -137,8 +139,18 @@
      */
     private boolean IsTaxExempt;
 
+    public boolean isTaxExempt() {
+        return IsTaxExempt;
+    }
+
+    /**
+     * Same flag as {@link #isTaxExempt()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #isTaxExempt()} instead.
+     */
+    @Deprecated
     public boolean getIsTaxExempt() {
-        return IsTaxExempt;
+        return isTaxExempt();
     }
 
     public void setIsTaxExempt(boolean IsTaxExempt) {
@@ -177,8 +189,18 @@
 
     private boolean IsTaxFree;
 
+    public boolean isTaxFree() {
+        return IsTaxFree;
+    }
+
+    /**
+     * Same flag as {@link #isTaxFree()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #isTaxFree()} instead.
+     */
+    @Deprecated
     public boolean getIsTaxFree() {
-        return IsTaxFree;
+        return isTaxFree();
     }
 
     public void setIsTaxFree(boolean IsTaxFree) {
@@ -186,12 +208,22 @@
     }
 
     /**
-     * On a new object, getIsActive returns false until setIsActive(true) is called.
+     * On a new object, isActive returns false until setIsActive(true) is called.
      */
     private boolean IsActive;
 
+    public boolean isActive() {
+        return IsActive;
+    }
+
+    /**
+     * Same flag as {@link #isActive()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #isActive()} instead.
+     */
+    @Deprecated
     public boolean getIsActive() {
-        return IsActive;
+        return isActive();
     }
 
     public void setIsActive(boolean IsActive) {
@@ -203,8 +235,18 @@
      */
     private boolean OnHold;
 
+    public boolean isOnHold() {
+        return OnHold;
+    }
+
+    /**
+     * Same flag as {@link #isOnHold()}, kept for existing callers.
+     *
+     * @deprecated Use {@link #isOnHold()} instead.
+     */
+    @Deprecated
     public boolean getOnHold() {
-        return OnHold;
+        return isOnHold();
     }
 
     public void setOnHold(boolean OnHold) {
